A privacy or terms page can mix two different accounts. If a custom account without a brief name is set while a predefined account with one is also present, or after an earlier custom account that had one, the page shows the new full name next to the other account's brief name, in the Chinese-region text. A legal page must name one party only. The full name, brief name and contact email should all belong to the account in use, and a custom account set without a brief name should get the non-Chinese page. Custom accounts still take precedence over predefined ones.

The builder keeps the custom account as three independent nullable strings: the name, the brief name and the email. Nothing ties them together, and create() resolves the name and the brief name separately. Each has its own fallback to the predefined account, so the two can come from different sources on one page.

There are two ways to get there. The first is a predefined account combined with setCustomPolicyAccount. That setter stores only a name and an email, so the custom brief name stays null and create() falls through to account?.briefName. The name is then the custom one and the brief name the predefined one.

The second way needs no predefined account. setCustomCNPolicyAccount stores a brief name and then delegates to setCustomPolicyAccount for the rest. A later direct call to setCustomPolicyAccount overwrites the name and the email but leaves the old brief name alone. The existing comment says as much, so the behaviour is written down, but it is hard to see who would want it: the caller has just replaced the account.

The effect is more than a stray word. A non-null brief name also selects the template, so a stale or borrowed one puts the page on the Chinese-region text as well. The reader gets a legal document about one party, abbreviated as another, in a text chosen on the other party's behalf.

Take a predefined account whose brief name is "North", followed by setCustomPolicyAccount with the name "Example Studio" and some email. At present the name resolves to "Example Studio", the brief name to "North", and with the type PRIVACY_POLICY the first branch reads ew_policy_cn_policy and puts both into it. What I want is "Example Studio" with no brief name, which leads to the type == PRIVACY_POLICY branch and ew_policy_gp_policy.

The other sequence behaves the same way. Calling setCustomCNPolicyAccount with "First Studio" and brief "First", then setCustomPolicyAccount with "Second Studio", gives "Second Studio" next to "First" today. Afterwards the second call should replace the first completely, so the brief name is null and the non-Chinese template is used with "Second Studio" alone.

The smallest remedy would be to null the brief name in setCustomPolicyAccount. That is not enough, for two reasons. setCustomCNPolicyAccount calls that setter after storing its brief name, so the order would have to be swapped or the brief name would be lost. And a null brief name is exactly what sends create() to the predefined account, so the first case would remain broken. The underlying trouble is that null means both "this custom account has no brief name" and "no custom account is set".

So I hold the custom account as one value with a name, an email and an optional brief name. Each custom setter assigns a whole new value, which makes leftovers from an earlier call impossible. In create() the presence of that value answers the question of which account is in use, and a null brief name inside it means only that there is none. The type can be a private nested class, since nothing outside the builder has to know about it.

I also consider having the custom setters clear the predefined account, or having setPolicyAccount clear the custom one, so that the last call wins. The comment on setCustomPolicyAccount states that the custom account has precedence regardless, and callers may set the two in either order. Turning that into last-call-wins would be a different contract, so I keep the precedence and only make it apply to the account as a whole.

In create() the name keeps its present chain: the custom name, then the predefined accountName, then the EwPolicyException with its existing message. The brief name becomes a plain choice on whether a custom account exists, because an elvis fallback is the very thing that mixes the sources. The locals named customAccount and customAccountBrief may hold predefined values, so I call them accountName and briefName, and the template branches follow. Their conditions and order do not change.

The email already behaves correctly, since both custom setters provide it and a predefined account never does. It only has to be read from the same value. With a predefined account alone it is still null, and the template's own contact address stays in the page. An empty brief name passed explicitly to setCustomCNPolicyAccount is still non-null and still selects the Chinese-region templates; that is the caller's express choice, and I leave it.

The visible difference is limited to pages that combined two accounts. A caller who sets a predefined account with a brief name and then overrides only the name and email, hoping to keep the Chinese-region text, will now get the other template. Such a caller has setCustomCNPolicyAccount for that purpose. It is still worth checking whether any layout or host code relies on the borrowed brief name. The comments that describe the surviving brief name and the separate fallback become false, so they have to be rewritten too.

A test should pin down both sequences for both content types: the page contains the custom name, lacks the foreign brief name and comes from the non-Chinese template. Beside those I would keep the plain cases: a predefined account alone, with and without a brief name, a Chinese-region custom account alone, and a Chinese-region custom account set over a predefined one, where the custom brief name must win. A last case should confirm that setting the predefined account after the custom one does not change the result, and that create() with neither still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a privacy policy or terms page. It reads one of four raw templates and
- * replaces the account, brief-name, color and email placeholders in it. The account fields decide
- * between the Chinese-region and the other templates, and the type decides between policy and
- * terms. Call create() only after an account has been set, or it throws.
+ * replaces the account, brief-name, color and email placeholders in it. The name and the brief
+ * name always come from one account, which is the custom one if it is set. A brief name selects
+ * the Chinese-region templates, its absence the other ones, and the type decides between policy
+ * and terms. Call create() only after an account has been set, or it throws.
  */
 package com.ixtafen.policy.builder
 
@@ -21,9 +22,11 @@
 
     private var account: EwPolicySDK.PolicyAccount? = null
 
-    private var customAccount: String? = null
-    private var customAccountBrief: String? = null
-    private var email: String? = null
+    /**
+     * Replaced as a whole by each custom-account setter, so that nothing of an earlier custom
+     * account is left behind.
+     */
+    private var customAccount: CustomAccount? = null
 
     private var textColor = 0x3D3D3D
     /**
@@ -39,21 +42,19 @@
 
     /**
      * The predefined account is not cleared here, but create() gives the custom account precedence
-     * over it.
+     * over it, and does not use the predefined brief name either. An account set here has no brief
+     * name, so the page is built from the non-Chinese templates.
      */
     fun setCustomPolicyAccount(account: String, email: String) = apply {
-        customAccount = account
-        this.email = email
+        customAccount = CustomAccount(account, email, null)
     }
 
     /**
      * 中文区可设置account和简称account（替换[ixtafen]和[ew_brief]的内容）
      */
     fun setCustomCNPolicyAccount(account: String, email: String, briefAccount: String) = apply {
-        // The brief name is stored first and survives a later call to setCustomPolicyAccount,
-        // which does not reset it.
-        this.customAccountBrief = briefAccount
-        setCustomPolicyAccount(account, email)
+        // A later call to setCustomPolicyAccount drops the brief name together with the rest.
+        customAccount = CustomAccount(account, email, briefAccount)
     }
 
     fun setTextColor(colorValue: Int) = apply {
@@ -71,36 +72,38 @@
     fun create(): String {
         var fileString: String
         val account = this.account
+        val custom = this.customAccount
         // A custom account overrides account.accountName. With neither set, create() throws
         // EwPolicyException.
-        val customAccount = this.customAccount ?: (account?.accountName
+        val accountName = custom?.name ?: (account?.accountName
             ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体"))
-        // Without a custom brief name, the predefined account's briefName is used. A null result
-        // selects the non-Chinese templates.
-        val customAccountBrief = this.customAccountBrief ?: account?.briefName
+        // The brief name must belong to the same account as the name. A custom account without
+        // one does not fall back to the predefined briefName. A null result selects the
+        // non-Chinese templates.
+        val briefName = if (custom != null) custom.briefName else account?.briefName
         // Template choice: a brief name with privacy gives cn_policy, a brief name with any other
         // type gives cn_terms, no brief name with privacy gives gp_policy, and everything else
         // gives gp_terms.
         fileString = when {
-            customAccountBrief != null && type == PRIVACY_POLICY -> {
+            briefName != null && type == PRIVACY_POLICY -> {
                 // If the raw file cannot be read, orEmpty turns the null into an empty string, so
                 // create() returns an empty page instead of failing.
                 PolicyFileUtil.readRawFile(context, R.raw.ew_policy_cn_policy).orEmpty()
-                        .replace("[ixtafen]", customAccount)
-                        .replace("[ew_brief]", customAccountBrief)
+                        .replace("[ixtafen]", accountName)
+                        .replace("[ew_brief]", briefName)
             }
-            customAccountBrief != null -> {
+            briefName != null -> {
                 PolicyFileUtil.readRawFile(context, R.raw.ew_policy_cn_terms).orEmpty()
-                        .replace("[ixtafen]", customAccount)
-                        .replace("[ew_brief]", customAccountBrief)
+                        .replace("[ixtafen]", accountName)
+                        .replace("[ew_brief]", briefName)
             }
             type == PRIVACY_POLICY -> {
                 PolicyFileUtil.readRawFile(context, R.raw.ew_policy_gp_policy).orEmpty()
-                        .replace("[ixtafen]", customAccount)
+                        .replace("[ixtafen]", accountName)
             }
             else -> {
                 PolicyFileUtil.readRawFile(context, R.raw.ew_policy_gp_terms).orEmpty()
-                        .replace("[ixtafen]", customAccount)
+                        .replace("[ixtafen]", accountName)
             }
         }
 
@@ -109,14 +112,23 @@
         fileString = fileString
             .replace("[ewForeColor]", PolicyColorUtil.transferColor(textColor))
             .replace("[ewBgColor]", PolicyColorUtil.transferColor(bgColor))
-        // Only the custom-account setters store an email. With a predefined account, the
-        // template's built-in contact address stays in the page.
-        email?.let {
+        // Only a custom account carries an email. With a predefined account, the template's
+        // built-in contact address stays in the page.
+        custom?.email?.let {
             fileString = fileString.replace("Privacy@ixtafen.cc", it)
         }
         return fileString
     }
 
+
+    /**
+     * The details of one custom account. A null briefName means that the account has none.
+     */
+    private class CustomAccount(
+        val name: String,
+        val email: String,
+        val briefName: String?
+    )
 
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(PRIVACY_POLICY, TERMS_OF_SERVICE)
